Nutrition labels often print a value with a sign in front, such as "<0,5 g" of salt or "~3 g" of fibre, and contributors copy that straight into the editor. Today any value that starts with such a sign is not read as a number at all. It is left out of the checks, and converting between salt and sodium leaves the other field empty. The editor should read the number behind a leading "<", "=", "~" or ">", and the common label spellings "≤", "≥" and "≈". It should report which sign was typed, and a salt/sodium conversion should keep the sign.

The parsing here all goes through number. It trims the text, turns a comma into a point and hands the rest to Double.parseDouble, returning null on a NumberFormatException. A value such as "<0,5" becomes "<0.5", which parseDouble rejects, so number gives null. grams builds on number and gives null too. convert tests that same null and answers with an empty string. The class already declares MODIFIERS as the ways a value can compare to the amount, but nothing in these methods ever looks for one in the typed text.

On the caller's side, the facts fragment reads each row through number or grams and puts the result into the map it hands to errors. A row whose text starts with a sign probably falls out of that map, so "<120" of fat per 100 g is never held to 100 g. The fragment also writes the result of convert into the paired salt or sodium field. Typing "<2,5" in salt g today therefore blanks the sodium field instead of filling it in.

What I want is for a leading modifier to be part of what the editor understands. number should read the number behind it. A separate public reader should say which modifier was typed, so the fragment can set its modifier choice from it. convert should carry the modifier over to the converted text. I keep the reader apart from number because number returns a Double and every caller depends on that. Folding the modifier into its result would break the uses in the fragment.

The reader returns one of the entries of MODIFIERS, or null when the text starts with none. I chose null over the documented default "=" on purpose. A caller that gets "=" cannot tell "typed =" from "typed nothing", and it would overwrite a modifier the user had picked by hand. With null the caller can leave its choice alone.

Labels and keyboards also produce "≤", "≥" and "≈". I map these to "<", ">" and "~" through a pair of parallel arrays, in the same index-for-index style as UNITS and GRAMS, since MODIFIERS holds the only modifiers a value can carry. "≤" is a little weaker than "<", but "<" is the nearest of the four, and rejecting the value would lose the number altogether. The exact sign is checked first through MODIFIERS, then the label spellings.

To strip the modifier I rely on every entry being a single char. That holds for the four ASCII signs, and each of the three others is one char in the basic plane, so a substring from index 1 followed by a trim is enough. I state that in a comment so that nobody later adds a two-character sign like "<=" without changing the stripping. Trimming after the sign lets "< 0,5" work as well as "<0,5", and trimming before it lets surrounding spaces through as today.

The edge cases follow from parseDouble. A lone "<" leaves an empty string, and parseDouble("") throws NumberFormatException, so number still gives null and convert still gives "". "<<5" leaves "<5", which also fails, so a doubled sign is not quietly accepted. A minus sign is not among the modifiers, so "-5" is read exactly as today. The reader does not catch a null value, and neither does number, whose trim already fails on null, so nothing changes there.

Here are two examples. number("<0,5") gives null today. With the change, the modifier reader gives "<", the rest is "0,5", and number gives 0.5. convert("< 2.5", "g", "mg", SODIUM_PER_SALT) gives "" today. With the change, grams is 2.5, times the factor 0.4 is about 1.0, divided by the 0.001 g in one mg is about 1000, and plain rounds that to "1000". The modifier is put in front, so the result is "<1000". The reverse, "≤1000" mg of sodium into g of salt with 1 / SODIUM_PER_SALT, gives "<2.5", with the sign normalised. Keeping the same sign is only right because the factors are positive; a negative factor would flip the comparison. The salt/sodium factors are both positive, and I note this next to the code.

errors needs no new logic, since it receives numbers. Its comment should say that a value typed with a modifier is held to the bounds by its number, so "<120" of fat per 100 g is flagged like 120. I think that is right: a label cannot honestly say that less than 120 g of 100 g is fat, and the flag invites a second look. The file's opening comment and the comments of MODIFIERS, number, grams and convert also describe the parsing, and each has to mention the modifier or it becomes incomplete.

Callers will notice the difference. number and grams now return a value for text that starts with a modifier, where they returned null before. convert returns a prefixed number where it returned "". The new text is still readable by number, because the converted field is probably read back through it when the form is checked. Text without a modifier goes through the same trim, replace and parse as before, so every current caller gets what it got. UNITS, MODIFIERS and the public signatures stay as they are.

A test should pin down number for "<0,5", "< 0,5", "~3", "=7" and "≥1", each giving its number. It should check that "<", "<<5" and "abc" still give null, and that "-5" still gives -5.0. It should check that the reader returns null for "0.5" and maps "≈2" to "~". For convert it should check "< 2.5" salt into mg of sodium giving "<1000", "2.5" giving "1000" with no prefix, and "<" alone giving "".

@@ -1,8 +1,9 @@
 /*
  * Reads, converts and checks the numbers typed on the nutrition page of the product editor. Text
- * goes through number, which reads a comma as the decimal point, then through grams, which scales
- * by the unit. convert chains these with plain to rewrite a weight in another unit, as between
- * salt and sodium. errors takes the parsed amounts and returns each nutrient at fault with its
+ * goes through number, which skips a leading modifier such as "<" and reads a comma as the
+ * decimal point, then through grams, which scales by the unit; modifier tells which modifier was
+ * typed. convert chains these with plain to rewrite a weight in another unit, as between salt and
+ * sodium, keeping the modifier. errors takes the parsed amounts and returns each nutrient at fault with its
  * message resource, in a stable order. All state is constant, so the methods work in any order.
  */
 package openfoodfacts.github.scrachx.openfood.features.product.edit.nutrition;
@@ -32,8 +33,15 @@
      * Parallel to UNITS index for index, so both arrays must keep the same order and length.
      */
     private static final double[] GRAMS = {1, 0.001, 0.000001};
-    /** How a value compares to the amount; "=" is the default. */
+    /** How a value compares to the amount; "=" is the default. It may be typed before the value. */
     public static final String[] MODIFIERS = {"<", "=", "~", ">"};
+    /**
+     * Other signs a label may print before a value, parallel to SIGN_MODIFIERS index for index,
+     * which holds the modifier of MODIFIERS each one stands for. Every sign here and in MODIFIERS
+     * is a single char, which amount relies on to strip it.
+     */
+    private static final String[] SIGNS = {"≤", "≥", "≈"};
+    private static final String[] SIGN_MODIFIERS = {"<", ">", "~"};
     /** Sodium weighs salt / 2.5. */
     public static final double SODIUM_PER_SALT = 1 / 2.5;
     /** The most energy 100 g can hold (pure fat). */
@@ -44,16 +52,46 @@
     public ProductEditNutritionViewModel() {
     }
 
-    /** The number typed (a comma taken as the decimal point), or null. */
+    /** The number typed (a leading modifier skipped, a comma taken as the decimal point), or null. */
     public static Double number(String value) {
         try {
-            return Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.parseDouble(amount(value).replace(',', '.'));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    /** The weight in grams of a value in a unit, or null when the value is not a number. */
+    /**
+     * The modifier typed before the number, one of MODIFIERS, or null when the value starts with
+     * none: "< 0,5" gives "<", "≤0.5" gives "<" and "0.5" gives null.
+     */
+    public static String modifier(String value) {
+        String text = value.trim();
+        for (String modifier : MODIFIERS) {
+            if (text.startsWith(modifier)) {
+                return modifier;
+            }
+        }
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (text.startsWith(SIGNS[i])) {
+                return SIGN_MODIFIERS[i];
+            }
+        }
+        return null;
+    }
+
+    /** The value without its modifier and the spaces around both. */
+    private static String amount(String value) {
+        String text = value.trim();
+        // Every modifier and sign is one char, so dropping the first char drops it whole. A lone
+        // "<" leaves "", which parseDouble rejects, so number still gives null.
+        return modifier(text) == null ? text : text.substring(1).trim();
+    }
+
+    /**
+     * The weight in grams of a value in a unit, or null when the value is not a number. A leading
+     * modifier is skipped, as in number.
+     */
     public static Double grams(String value, String unit) {
         Double number = number(value);
         // A unit not in UNITS gives index -1, which Math.max turns into 0, so it counts as grams:
@@ -69,13 +107,18 @@
         return new BigDecimal(number).round(new MathContext(6)).stripTrailingZeros().toPlainString();
     }
 
-    /** A weight turned into another unit and multiplied by the factor; empty when it is not a number. */
+    /**
+     * A weight turned into another unit and multiplied by the factor, behind the modifier typed
+     * with it; empty when it is not a number.
+     */
     public String convert(String value, String fromUnit, String toUnit, double factor) {
         Double grams = grams(value, fromUnit);
+        String modifier = modifier(value);
         // Dividing by the grams in one target unit gives the count of that unit: "2.5" g times
         // SODIUM_PER_SALT, into mg, is 1.0 / 0.001 = 1000, and plain rounds off any floating
-        // error.
-        return grams == null ? "" : plain(grams * factor / grams("1", toUnit));
+        // error. The factor is positive, so the modifier keeps its direction: "< 2.5" gives
+        // "<1000", and a label sign comes out as its modifier, "≤2.5" giving "<1000" as well.
+        return grams == null ? "" : (modifier == null ? "" : modifier) + plain(grams * factor / grams("1", toUnit));
     }
 
     /**
@@ -90,7 +133,8 @@
         for (Map.Entry<String, Double> amount : amounts.entrySet()) {
             String key = amount.getKey();
             // Energy has its own unit and alcohol is left out, so only the other weights are held
-            // to 100 g, and only for values per 100 g.
+            // to 100 g, and only for values per 100 g. A value typed with a modifier counts by its
+            // number, so "<120" of fat is held to 100 g as 120 is.
             if (per100g && !key.startsWith("energy") && !key.equals("alcohol") && amount.getValue() > 100) {
                 errors.put(key, R.string.nutrition_error_above_100g);
             }
